The tracker card keeps its layout title but offers no way to show a custom heading and later return to the original. Add a public setTitle(String) that shows the given text, with null or blank text restoring the layout title, so a cleared title never leaves an empty heading.

The card holder already stores the layout's own heading in titleText, and its comment says the value is kept before any other code can change trackerTitleTv. That only pays off if something puts the value back, and the holder has no operation for that. For the second value of a row it does offer one: setItemText shows the text it gets, and hides the view when the text is null. The heading has no counterpart, so whoever wants a custom title has to write to trackerTitleTv directly and remember the fallback at each place.

I want setTitle to sit beside setItemText and own that rule. Hiding the heading on null, the way setItemText hides its view, would be the closest copy, but it would leave titleText just as unused for this purpose. A card without a heading is also not what clearing a custom title should mean. Restoring titleText fits the field's stated purpose better.

Blank input needs a decision, because setItemText makes any non-null text visible, even an empty one. A title probably comes from something the user types, so an empty string or a few spaces most likely means that no title was chosen. I treat those like null. Any other text goes through untouched, including surrounding spaces, since trimming serves only the check. If the layout title were "My progress", then setTitle("Summer goal") shows "Summer goal", and setTitle("   ") or setTitle(null) afterwards shows "My progress" again. Today, writing "   " straight to the text view leaves a heading that looks empty.

titleText is final, so repeated title changes cannot lose the original. Its comment should mention the new fallback. WeightTrackerActivity calls setItemText with null to hide second values, and that behaviour stays as it is. A test should pin a custom title, then null, empty and whitespace-only input each restoring titleText, and a padded title being kept exactly.

@@ -81,6 +81,7 @@
 
     /**
      * The title as the layout defined it, kept before any other code can change trackerTitleTv.
+     * setTitle goes back to this text when it is given none of its own to show.
      */
     public final String titleText;
 
@@ -166,4 +167,18 @@
             itemRows[pos].value2Text.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows title as the heading of the card. Unlike setItemText, a null title hides nothing:
+     * null, empty or whitespace-only text brings back titleText. Any other text is shown exactly
+     * as given, surrounding spaces included.
+     */
+    public void setTitle(String title) {
+        // trim() serves only the blank check; the text itself is not altered.
+        if (title == null || title.trim().isEmpty()) {
+            trackerTitleTv.setText(titleText);
+        } else {
+            trackerTitleTv.setText(title);
+        }
+    }
 }
